The order row adapter does too much inside its bind step. Each time a row is bound, it runs the state-title lookup loop inline, builds the amount text inline, and attaches a brand-new click listener to the row. This makes the binding code hard to read. It also means the state and amount rules cannot be checked on their own. The binding should shrink to filling in the row's fields. The state and amount rules should each live in one clearly named place. The tap handler should be set up only once per row view. What appears on screen and what a tap reports must stay the same.

Right now `onBindViewHolder` does four jobs in one body. It resolves the state title by looping over `OrderState.values()` into a local `stateTitle`. It writes five `setText` calls through the holder's public fields. It builds the amount string with a yen sign and `CommUtil.getCurrencyFormt`. Finally, it calls `holder.itemView.setOnClickListener` with a fresh lambda. All of this runs on every bind. A row that scrolls off and back gets a new listener object each time, even though the listener never depends on the bound item. It only reads the `onItemClickListener` field, `holder.itemView` and `holder.getAdapterPosition()` at tap time.

Because the listener reads everything it needs at tap time, nothing ties it to a particular bind. That means it can be attached once, when the holder is created. I will move the `setOnClickListener` call into `onCreateViewHolder`. There it wraps the holder that the method is about to return. The lambda still checks `onItemClickListener != null` when tapped. So a listener set through `setOnItemClickListener` after some rows already exist still takes effect. That matches today, where the field is also read inside the lambda rather than captured at bind. The position still comes from `getAdapterPosition()` at tap time, so the existing comment about following inserts and removals, and about `NO_POSITION` (-1), travels with the call unchanged. The holder has to be a final or effectively final local so the lambda can capture it.

The state lookup becomes a private static method, `stateTitleOf`, that takes the state string and returns the title. I am keeping its semantics exactly. It visits every entry with no early return, so when several entries share a value the last one wins. It starts from "" so an unmatched state, null included, gives empty text. It applies `substring(1)` to the matched title. I considered returning on the first match, since that reads more naturally. But it would change which title appears if two `OrderState` entries ever share a value, and this work is meant to change nothing visible. So the loop keeps its shape, and the two existing comments move into the helper with it. The argument is passed to `equals`, so a null state stays safe. A null `getValue()` on an enum entry would still throw, just as it does now.

The amount text becomes `amountTextOf(item)`. It returns exactly "¥" followed by `CommUtil.getCurrencyFormt(String.valueOf(item.getDiscount()))`. I keep it taking the item rather than the discount value. That avoids having to restate the discount's type in a new signature, and it keeps the `String.valueOf` conversion exactly where it is today. Boxing or unboxing differences could otherwise creep in.

With both rules extracted, the field assignments become a small `bind(OrderListModel.Data.X item)` method on `ViewHolder`. It sets the order number with the "订单号：" prefix, the state title, the date, the contact and the amount text. `ViewHolder` is a static nested class, so it can call the outer class's private static helpers directly. The helpers do not touch `context` or any other adapter state. `onBindViewHolder` then shrinks to fetching the item at `position` and handing it to `holder.bind`. Its `final` modifier on the holder parameter is no longer needed because no lambda captures it there. I leave the holder's public fields, the constructor signature and the listener interface untouched. The activity and the fragment both build the adapter with a context and a list and register an anonymous `OnItemClickListener`. Both of those paths keep compiling and behaving the same.

The class-level comment at the top still describes the behaviour accurately. Taps are reported with the position at tap time, the state text comes from matching the state string and dropping the first character of the title, and the amount carries a yen sign. So it needs no change. The comments inside the old bind body are not lost; they move to the helper and to `onCreateViewHolder` with the code they describe.

Consider an item whose state string equals the value of an `OrderState` whose title is five characters long. Today the loop assigns that title minus its first character, so the state text shows the last four characters. After the change, `stateTitleOf` runs the same loop and returns the same four characters, and `bind` sets them. For an item whose state is null, today `stateTitle` stays "" and the state text is empty. Tomorrow `stateTitleOf(null)` returns "" and the text is empty again. The amount for any item is the same concatenation evaluated in a different method, so it matches character for character.

A tap works the same way. Suppose a row sits at adapter position 3 when tapped. Today the listener set at bind calls `onItemClick(itemView, 3)`. With the listener set at creation, the same holder's lambda calls `onItemClick(itemView, 3)`. If that row is mid-removal, both versions pass -1. The callers receive that position, exactly as they do today.

One subtle case is a holder that RecyclerView recycles into a different position. Today the old listener is simply replaced on the next bind. After the change the single listener stays, but it never held per-item data, so it reports the holder's current adapter position either way. Another case is a holder created but never bound, which is not reachable for a tap in practice. Any holder also still reaches `onCreateViewHolder` before it is shown, so no row ends up without a listener.

A test should pin down `stateTitleOf`. It should return the title minus its first character for a matching value, return "" for null, and return "" for a string no entry has. If two entries ever share a value, it should return the later entry's title. For `amountTextOf`, a test should show the result starting with "¥" and equal to that sign plus what `CommUtil.getCurrencyFormt` returns for `String.valueOf` of the discount. An instrumented check can bind two items into the same holder and confirm that one tap yields a single callback with the holder's current position.

@@ -40,6 +40,14 @@
             contactText = view.findViewById(R.id.item_order_management_tv_contact);
             amountText = view.findViewById(R.id.item_order_management_tv_amount);
         }
+
+        void bind(OrderListModel.Data.X item) {
+            orderNoText.setText("订单号：" + item.getOrderNo());
+            stateText.setText(stateTitleOf(item.getState()));
+            dateText.setText(item.getOrderDate());
+            contactText.setText(item.getAddressContact());
+            amountText.setText(amountTextOf(item));
+        }
     }
 
     public OrderManagementAdapter(Context context, List<OrderListModel.Data.X> itemList) {
@@ -53,21 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        OrderListModel.Data.X item = itemList.get(position);
-        String stateTitle = "";
-        // Every entry is checked, so when several share a value the last one wins; a state with no
-        // match, null included, leaves the text empty.
-        for (OrderState s : OrderState.values()) {
-            // substring(1) drops the title's first character, e.g. a five-character title shows
-            // its last four; an empty title would throw.
-            if (s.getValue().equals(item.getState())) stateTitle = s.getTitle().substring(1);
-        }
-        holder.orderNoText.setText("订单号：" + item.getOrderNo());
-        holder.stateText.setText(stateTitle);
-        holder.dateText.setText(item.getOrderDate());
-        holder.contactText.setText(item.getAddressContact());
-        holder.amountText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(item.getDiscount())));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(itemList.get(position));
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_management_order, parent, false));
+        // Attached once per holder; the listener field and the position are both read at tap time,
+        // so rebinding the holder to another item needs no new listener.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // getAdapterPosition is read when tapped, so it follows inserts or removals above
@@ -76,17 +78,29 @@
                 onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_management_order, parent, false));
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static String stateTitleOf(String state) {
+        String stateTitle = "";
+        // Every entry is checked, so when several share a value the last one wins; a state with no
+        // match, null included, leaves the text empty.
+        for (OrderState s : OrderState.values()) {
+            // substring(1) drops the title's first character, e.g. a five-character title shows
+            // its last four; an empty title would throw.
+            if (s.getValue().equals(state)) stateTitle = s.getTitle().substring(1);
+        }
+        return stateTitle;
+    }
+
+    private static String amountTextOf(OrderListModel.Data.X item) {
+        return "¥" + CommUtil.getCurrencyFormt(String.valueOf(item.getDiscount()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
